The session tests leave gaps. No case covers a call made with a token that is still good, so a needless refresh would go unnoticed. The expired-token case never checks that the new token stays in use or that a second expiry can be survived, nor that the driver is not sent to the login screen. The two refused-refresh cases each check only part of the outcome. Cover these situations, hold every refused refresh to the full outcome (both tokens gone, login opened), and pin that logging in stores nothing by itself. No existing check may be lost.

The tests around the session do two jobs at the moment: they show that an expired token is replaced, and that a refused refresh ends the session. Both are checked, but thinly. What I want is for each outcome, kept or ended, to mean the same thing wherever a test claims it.

The plainest gap is the ordinary call. The expired-token case logs in, stores both tokens and goes straight to backend.expireTokens(), so it never asks for the driver info while the token is still good. A client that refreshed before every single call would satisfy it, because all it looks for afterwards is a success, the right phone number and an access token that differs from the first one.

To put values on it, say login returns access token A1 and refresh token R1. With the present lines, the stored value after the expiry and the call has to be something other than A1, say A2, and assertNotEquals passes. It passes just as well if A2 came from a habit of refreshing every time. A case that signs in, calls once without any expiry and then expects A1 and R1 to be stored still tells the two apart: a needless refresh would leave A2 there and fail.

The second gap sits in the same test. Its name says the token is refreshed once, yet after the first successful call it moves on to the next expiry. I read the stored token, call again without expiring anything, and expect the same token afterwards. With A2 stored, a second call that leaves A2 in place passes, and one that leaves A3 fails. That gives the word "once" in the name something to stand on.

The third is the refresh token after a successful refresh. Only the access token is examined today, and the later refusal overwrites REFRESH_TOKEN with "unknown" anyway. If the first refresh saved a new access token but left behind a refresh token the back end no longer takes, nothing here would notice, and a driver would be thrown out at the second expiry. I don't want to assert that the refresh token changes, since the back end may well keep it the same. Expiring a second time and expecting another success with another access token checks what matters without fixing that detail.

The refused refresh is where the checks are split unevenly. The later refusal in the expired-token test only confirms that ACCESS_TOKEN is empty, although its comment says no token is left behind. The test that starts with a stale token only confirms that REFRESH_TOKEN is empty, and then that LoginActivityV2 was started. Suppose the first path left "unknown" in REFRESH_TOKEN: the present assertion still sees an empty ACCESS_TOKEN and passes. Holding both tests to one shared check covers both keys and the started activity in each.

I put that into a helper instead of copying the assertions, because the intent lookup is long and the two copies would drift apart again, which is how the present difference looks. The comment about the application context goes with it, as the helper's own description. Every assertion that stands in those tests today is still made, either in place or through the helper.

The opposite outcome needs a check too. Nothing states at present that a successful refresh leaves the driver where they are. A client that refreshed properly but also opened the login screen would get through. getNextStartedActivity on the shadow application should give null when nothing was started, so a small helper asserting that is enough, and it takes one more static import from JUnit.

The order of these checks matters, because getNextStartedActivity takes the intent it returns off the queue. If the kept-session check and the ended-session check shared one test, a login screen opened at the wrong moment could be confused with the expected one. That is one reason I move the refusal into a test of its own. It signs in, lives through one expiry and is then refused, so the situation in the old comment, not even the previously refreshed token surviving, is still exactly what it exercises.

The other reason is readability on failure. With a second expiry added, the combined test would walk through several expiries under a name that describes only the first, and a failure in the refusal would be reported under a title about a successful refresh. The cost is one more login against the local back end, which is small.

Three tests now need a logged-in driver with stored tokens, so the steps that send the code, log in and put the two values into SpUtils become one helper that returns the LoginResponse. The note explaining why the tokens are stored by hand belongs there, since that is where it is done. The stale-token test doesn't use it, because its whole point is tokens the back end never issued.

That same note makes a claim no test checks: repository.login only returns the tokens. I add it to the successful login case, where both keys should read as the empty string after the call. The setup is meant to start each test with nothing stored, so any value there would have come from the login itself. If the repository began storing them one day, this would say so and the hand-written storing could go. I also check that the returned refresh token isn't empty, as is already done for the access token, because the later cases depend on it.

I considered counting refresh requests instead of comparing tokens, which would be the most direct proof of "once". That needs a counter on the back end, and I'd rather keep this to the tests. Comparing stored tokens relies on each refresh handing out a different access token, which the existing assertNotEquals already assumes. It would miss a refresh whose result was thrown away, and I accept that limit.

Two expectations rest on code outside these tests and should be confirmed by running them: that SpUtils returns an empty string for a key that was never set, as it does for a cleared one, and that a second expireTokens() still lets the current refresh token through, as the first evidently does. Both are probably true. The introductory comment has to change as well, because it says every test stores or clears the tokens and then looks only at what is left, while the session tests now also look at whether the login screen was opened.

@@ -1,14 +1,16 @@
 /*
  * Checks DriverRepository's calls to the local DriverBackend: sending a code, logging in, and
- * keeping the session across expired tokens. Each test stores or clears ACCESS_TOKEN and
- * REFRESH_TOKEN in SpUtils and then checks what is left there after a call. The calls run
- * synchronously through blockingFirst, so each assertion sees a finished call.
+ * keeping the session across expired tokens. The session tests store ACCESS_TOKEN and
+ * REFRESH_TOKEN in SpUtils, and then check what is left there after a call and whether the call
+ * opened the login screen. The calls run synchronously through blockingFirst, so each assertion
+ * sees a finished call.
  */
 package cn.galnobex.chemataibao.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +76,31 @@
         assertTrue(repository.sendCode(body).blockingFirst().isSuccess());
     }
 
+    /**
+     * Logs PHONE in with the code sent to it and stores both tokens. They are stored by hand,
+     * because repository.login only returns them and the later driverInfo calls need them in
+     * SpUtils.
+     */
+    LoginResponse signIn() {
+        sendCode();
+        LoginResponse tokens = login(backend.codeSentTo(PHONE)).getData();
+        SpUtils.getInstance().put("ACCESS_TOKEN", tokens.getAccessToken());
+        SpUtils.getInstance().put("REFRESH_TOKEN", tokens.getRefreshToken());
+        return tokens;
+    }
+
+    /** A refused refresh clears both tokens and starts LoginActivityV2 on the application context. */
+    void assertSessionEnded() {
+        assertEquals("", SpUtils.getInstance().getString("ACCESS_TOKEN"));
+        assertEquals("", SpUtils.getInstance().getString("REFRESH_TOKEN"));
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivityV2.class.getName(), next.getComponent().getClassName());
+    }
+
+    void assertLoginNotOpened() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void loginSucceedsWithTheCodeSentAndFailsWithAnother() {
         sendCode();
@@ -86,16 +113,25 @@
         BaseResponse<LoginResponse> right = login(backend.codeSentTo(PHONE));
         assertTrue(right.isSuccess());
         assertFalse(right.getData().getAccessToken().isEmpty());
+        assertFalse(right.getData().getRefreshToken().isEmpty());
+        // The tokens are only returned; storing them is left to the caller.
+        assertEquals("", SpUtils.getInstance().getString("ACCESS_TOKEN"));
+        assertEquals("", SpUtils.getInstance().getString("REFRESH_TOKEN"));
+    }
+
+    @Test
+    public void aValidTokenIsUsedWithoutARefresh() {
+        LoginResponse tokens = signIn();
+
+        assertTrue(repository.driverInfo().blockingFirst().isSuccess());
+        assertEquals(tokens.getAccessToken(), SpUtils.getInstance().getString("ACCESS_TOKEN"));
+        assertEquals(tokens.getRefreshToken(), SpUtils.getInstance().getString("REFRESH_TOKEN"));
+        assertLoginNotOpened();
     }
 
     @Test
     public void anExpiredTokenIsRefreshedOnceAndTheCallRepeated() {
-        sendCode();
-        LoginResponse tokens = login(backend.codeSentTo(PHONE)).getData();
-        // The tokens are stored by hand, because repository.login only returns them and the later
-        // driverInfo calls need them in SpUtils.
-        SpUtils.getInstance().put("ACCESS_TOKEN", tokens.getAccessToken());
-        SpUtils.getInstance().put("REFRESH_TOKEN", tokens.getRefreshToken());
+        LoginResponse tokens = signIn();
         backend.expireTokens();
 
         // The call succeeds even though both tokens were expired, and the stored access token
@@ -105,11 +141,29 @@
         assertEquals(PHONE, info.getData().getMobile());
         assertNotEquals(tokens.getAccessToken(), SpUtils.getInstance().getString("ACCESS_TOKEN"));
 
-        // A later refresh that is refused leaves no token behind, not even the one refreshed before.
+        // The new token stays in use: the next call does not refresh again.
+        String refreshed = SpUtils.getInstance().getString("ACCESS_TOKEN");
+        assertTrue(repository.driverInfo().blockingFirst().isSuccess());
+        assertEquals(refreshed, SpUtils.getInstance().getString("ACCESS_TOKEN"));
+
+        // A second expiry is survived only if the first refresh left a usable refresh token.
+        backend.expireTokens();
+        assertTrue(repository.driverInfo().blockingFirst().isSuccess());
+        assertNotEquals(refreshed, SpUtils.getInstance().getString("ACCESS_TOKEN"));
+        assertLoginNotOpened();
+    }
+
+    @Test
+    public void aRefusedRefreshAfterASuccessfulOneEndsTheSession() {
+        signIn();
+        backend.expireTokens();
+        assertTrue(repository.driverInfo().blockingFirst().isSuccess());
+
+        // The refusal leaves no token behind, not even the one refreshed before.
         backend.expireTokens();
         SpUtils.getInstance().put("REFRESH_TOKEN", "unknown");
         assertFalse(repository.driverInfo().blockingFirst().isSuccess());
-        assertEquals("", SpUtils.getInstance().getString("ACCESS_TOKEN"));
+        assertSessionEnded();
     }
 
     @Test
@@ -120,10 +174,6 @@
         SpUtils.getInstance().put("REFRESH_TOKEN", "unknown");
 
         assertFalse(repository.driverInfo().blockingFirst().isSuccess());
-        assertEquals("", SpUtils.getInstance().getString("REFRESH_TOKEN"));
-        // Besides clearing the tokens, the refused refresh starts LoginActivityV2 on the
-        // application context.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivityV2.class.getName(), next.getComponent().getClassName());
+        assertSessionEnded();
     }
 }
